A sync works out how far it has got at every stage, but the numbers go nowhere, so an app syncing a large backup has nothing to show while the user waits. Subclasses of the worker should be able to receive the progress of a run. Within one run the values should only rise and stay between 10 and 100, including when the transfer size is unknown, and each new run should start afresh. A subclass that doesn't care should need no change, and a fault while showing progress must not break the sync itself.

The worker already does most of the work for progress. The download listener maps its fraction into 10..60, the upload listener maps its own into 65..100, and syncData reports 10 once the cloud generation is read. All of it ends in updateProgress, a private function with an empty body. Because it is private, a subclass can't fill it in either. The need is an outlet, plus making sure that what comes out is fit to show.

The class is built to be extended: I know that DataSyncTask and ResetDataTask both extend it and supply their own mergeLocalData. A second overridable method with an empty default, onSyncProgress, fits that pattern, and both Java classes keep compiling without touching it. A listener property would work too, but it brings questions about who sets and clears it, and the class already has a way of being customised. I make the hook protected, since only subclasses have a reason to know of it, and leave updateProgress private as the single gate in front of it.

Exposing the numbers as they stand would be a mistake, because of the launches. Each transfer event starts its own GlobalScope coroutine, and nothing orders those coroutines. Two events worth 30 and 35 may arrive as 35 then 30, and the final 100 of an upload is launched separately from the code that goes on to finish the run. That is harmless while the body is empty, but a progress bar would jump backwards. Nothing in updateProgress needs to suspend, so I make it a plain function and call it directly from the listeners. Events then arrive in the order the listeners see them, the 100 is delivered before the rest of the success listener runs, and the GlobalScope and launch imports have no use left.

Direct calls settle most of the ordering, but I still want the rule enforced in one place. updateProgress remembers the highest value of the run and ignores anything not above it. This also removes repeats: many small transfer events round to the same integer, and there is no point in redrawing for each. The function is synchronized because listener callbacks and the steps of syncData probably run on different threads, and holding the lock across the hook keeps delivery in order. The price is that a slow hook holds up its caller, so its comment asks for a quick return.

The arithmetic needs care as well. Half a download gives 25 + 10 = 35 today, half an upload gives 17 + 65 = 82, and both stay the same. A snapshot may report a total of -1 when the size is unknown, though, and then 500 transferred bytes give a fraction of -500. The present download expression turns that into -24990 and the upload one into -17435. Clamping each result to its own band gives 10 and 65. With a zero total and nothing transferred the fraction is NaN, which converts to 0 and lands on the band's start both before and after.

Since the highest value is remembered, it has to be cleared, or a second run on the same instance would stay silent after a first one that reached 100. syncData is where a run begins, so the reset goes at its top, before the generation is requested. Two overlapping runs on one instance would share this value; the worker probably isn't used that way, and its task fields assume a single run too.

Calling subclass code from inside the transfer listeners carries a risk. In the upload's success listener the 100 comes first, so an exception there would skip everything after it, for the sake of a display problem. updateProgress therefore catches exceptions from the hook, prints and logs them, and carries on.

A test can use a subclass that records what it receives. It should pin down that the recorded values strictly rise and stay within 10..100, that half a download gives 35, that a total of -1 never yields a negative number, that a second run on the same instance reports from 10 again, and that a hook which throws leaves the sync result unaffected.

@@ -29,8 +29,6 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class ZipSyncUserDataWorker : SyncWorker() {
@@ -41,7 +39,36 @@
     private var downloadTask: FileDownloadTask? = null
     private var uploadTask: UploadTask? = null
 
-    private suspend fun updateProgress(progress: Int) {
+    /**
+     * Highest progress value handed to onSyncProgress in the current run.
+     */
+    @Volatile
+    private var lastProgress = 0
+
+    /**
+     * Subclass hook for showing how far a sync has come. Within one run the values only rise and
+     * stay between 10 and 100. It is called on whichever thread the reporting step runs on and
+     * holds that step up, so it has to return quickly.
+     */
+    protected open fun onSyncProgress(progress: Int) {
+    }
+
+    /**
+     * Passes progress on only when it is higher than before. An exception from the hook is logged
+     * and does not stop the sync.
+     */
+    @Synchronized
+    private fun updateProgress(progress: Int) {
+        if (progress <= lastProgress) {
+            return
+        }
+        lastProgress = progress
+        try {
+            onSyncProgress(progress)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            SyncLogger.error("onSyncProgress error: ${ex.message}")
+        }
     }
 
     /**
@@ -57,11 +84,10 @@
                 addOnProgressListener(object : OnProgressListener<FileDownloadTask.TaskSnapshot> {
                     override fun onProgress(taskSnapshot: FileDownloadTask.TaskSnapshot) {
                         val progress = taskSnapshot.bytesTransferred / (taskSnapshot.totalByteCount * 1.0f)
-                        GlobalScope.launch {
-                            // Maps download progress into the 10..60 band; for example, half
-                            // transferred (0.5) gives 25 + 10 = 35.
-                            updateProgress((50 * progress).toInt() + 10)
-                        }
+                        // Maps download progress into the 10..60 band; for example, half
+                        // transferred (0.5) gives 25 + 10 = 35. An unknown total (-1) makes the
+                        // fraction negative, so the value is kept inside the band.
+                        updateProgress(((50 * progress).toInt() + 10).coerceIn(10, 60))
                         SyncLogger.info("getFirebaseBackup progress: $progress")
                     }
                 })
@@ -165,18 +191,14 @@
                     override fun onProgress(taskSnapshot: UploadTask.TaskSnapshot) {
                         val progress =
                             taskSnapshot.bytesTransferred / (taskSnapshot.totalByteCount * 1.0f)
-                        GlobalScope.launch {
-                            // Maps upload progress into the 65..100 band; for example, 0.5 gives
-                            // 17 + 65 = 82.
-                            updateProgress((35 * progress).toInt() + 65)
-                        }
+                        // Maps upload progress into the 65..100 band; for example, 0.5 gives
+                        // 17 + 65 = 82. The value is kept inside the band as for downloads.
+                        updateProgress(((35 * progress).toInt() + 65).coerceIn(65, 100))
                         SyncLogger.info("pushBackupToFirebase progress: $progress")
                     }
                 })
                 addOnSuccessListener {
-                    GlobalScope.launch {
-                        updateProgress(100)
-                    }
+                    updateProgress(100)
                     try {
                         // The uploaded zip becomes the new cached remote copy, and the old
                         // extracted directory is deleted so the next cache read unzips it again.
@@ -221,6 +243,8 @@
     }
 
     open suspend fun syncData(forceSync: Boolean): SyncResult {
+        // Each run reports from the start again, even on an instance that has already synced.
+        lastProgress = 0
         val cloudGeneration = getFirebaseGeneration()
         updateProgress(10)
         try {
